Error reports are written to the log folder in append mode, and nothing ever trims those files, so a long-lived install keeps growing the same text file on external storage without bound. I'd like callers to be able to give an appended log an optional size cap. Once the file has reached the cap, the current contents should be kept as a single previous generation beside it and a fresh file started. Callers that pass no cap must behave exactly as today, so existing uses such as the error report logging keep working unchanged.

Today writeLog builds the path as the CMReaderLog folder on external storage plus logFile and ".txt". It formats a timestamp and then branches on canCover. With canCover true it deletes any existing file and opens the FileWriter with append false, so the file holds only the new line. With canCover false it opens with append true and adds one line of timestamp, two spaces, a tab, the message and a newline. Nothing in the method looks at the file's size. The error reporting path calls writeLog("error", report, false), so that file only ever grows. Reports can be long, and the folder sits on shared storage that the app never cleans, so this is the real gap.

I want an opt-in cap rather than a changed default. The existing three-argument writeLog stays, keeps its signature and delegates to a new four-argument overload with a maxBytes of 0. I define 0 or less as "no cap". Then the path through the code for every current caller is the same as before: same file, same append flag, same line format. The test calls that write "first" and "second" and then "only" with canCover true get what they get today.

When the cap is on, the question is what to do with the full file. One option is to reuse the canCover branch and delete it, but that throws away the entries that are most likely wanted when something goes wrong. Another is to keep numbered generations, but that means more naming rules and more cleanup for little benefit. I settle on one previous generation. Before writing, if canCover is false, maxBytes is positive, the file exists and f.length() is at least maxBytes, the file is moved to logFile plus ".old.txt" in the same folder. Any earlier ".old.txt" is replaced first. The FileWriter then opens the same path in append mode, finds no file and creates a new one. Disk use is then bounded at roughly twice the cap plus two lines.

The move goes into a small private helper next to writeLog. It deletes the old generation if present and then calls renameTo. renameTo can return false on some file systems. In that case I fall back to deleting the live file, so the bound still holds even if the old contents are lost. That matches the method's existing attitude, which already swallows write failures silently. The helper takes the folder File the method already built, SDCardDir, and uses new File(dir, name), so the trailing slash in that path is harmless.

A few edge cases follow from these rules. The size check runs before the write, so a file can exceed maxBytes by the length of one line. I note this in the comment rather than pre-computing the encoded length of the message. When canCover is true the cap is ignored, because the file holds a single line anyway. A very small cap, say 1, rotates on every call once the file has any content, which is harmless. A caller using a log name that itself ends in ".old" would collide with a rotated file, which is probably not something anyone does. The mkdirs result is still unchecked, so a missing folder still surfaces only as a swallowed exception.

Take an example with a cap of 1024. Say test.txt holds 1000 bytes and test.old.txt does not exist. Under the present lines, and under the new lines, the next append leaves test.txt at 1000 bytes plus one line. On the following call test.txt is, say, 1040 bytes. Today it grows again. With the cap, test.txt becomes test.old.txt holding those 1040 bytes, and test.txt holds only the new timestamped line. The same call with maxBytes 0 behaves exactly as the three-argument form.

Besides the overload and the helper, the class header comment describes what the class does, so I extend it to mention the optional cap and the single ".old.txt" generation. I also put a short comment on the new overload stating what maxBytes means. The existing comment on canCover stays true as written.

A test should write to a log with a small cap until it exceeds the cap. It should then check that one more call leaves a ".old.txt" file with the earlier lines and a live file containing only the newest line. It should check that a second rotation replaces rather than accumulates the old file. It should also confirm that the three-argument calls still append without ever creating a ".old.txt".

@@ -1,6 +1,8 @@
 /*
  * Writes timestamped log lines to text files in a log folder on external storage, and removes
- * cached files. clearJsCache empties the plain files of one cache directory. deleteRecursively
+ * cached files. An appended log may be given a size cap; once reached, the file is rotated to a
+ * single ".old.txt" generation beside it and a fresh file is started.
+ * clearJsCache empties the plain files of one cache directory. deleteRecursively
  * removes a file or a whole directory tree depth-first.
  */
 package com.obletec.bplusc.util;
@@ -14,6 +16,13 @@
 
 public class LogFile {
     public static void writeLog(String logFile,String msg,boolean canCover)
+    {
+        writeLog(logFile, msg, canCover, 0);
+    }
+
+    // maxBytes caps an appended log: once the file has reached that size it is rotated before
+    // the next line is written. A value of 0 or less means no cap, as with the three-argument form.
+    public static void writeLog(String logFile,String msg,boolean canCover,long maxBytes)
     {
 
         // mkdirs creates the log folder and any missing parents. Its result is not checked, so a
@@ -38,6 +47,13 @@
             f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/CMReaderLog/"+logFile+".txt");
         }
 
+        // The size is checked before writing, so a file may exceed maxBytes by one line. The cap
+        // is ignored when canCover is true, since the file then holds a single line anyway.
+        if(!canCover && maxBytes > 0 && f.exists() && f.length() >= maxBytes)
+        {
+            rotateLog(SDCardDir, f, logFile);
+        }
+
         try {
             FileWriter fw = new FileWriter(f,!canCover);
             fw.write(timestamp + "  " + "\t" + msg + "\n");
@@ -48,6 +64,21 @@
         }
     }
     
+    // Moves the full log to <logFile>.old.txt, replacing any earlier generation. If the rename
+    // fails the live file is deleted instead, so the size bound still holds.
+    private static void rotateLog(File dir, File f, String logFile)
+    {
+        File old = new File(dir, logFile + ".old.txt");
+        if(old.exists())
+        {
+            old.delete();
+        }
+        if(!f.renameTo(old))
+        {
+            f.delete();
+        }
+    }
+
     public static void clearJsCache() {
         File cacheDir = new File("/data/data/com.elbeto.client/cache/vmag/js");
         // Only regular files directly inside the directory are deleted. Subdirectories and their
